When a certificate is edited on the detail screen, the completion list reloads at once, even though it is still hidden behind that screen. Editing twice reloads it twice, with nobody watching. The list should instead reload once, when the user comes back to it.

Today the `case 114` branch of `evnetBus` calls `gcXRefreshViewUtil.startRefresh()` the moment the event arrives. By its own comment, code 114 is posted by the detail activity after a successful edit, so the list is normally behind another screen at that point. The refresh indicator then runs unseen, and every further edit starts another load whose result only matters once the user returns.

I want the event to mean that the list is stale, and the reload to happen when the list is in front. Two booleans are enough: `inForeground`, kept by `onResume` and `onPause`, and `reloadPending`, set when 114 arrives while the list is not in front. Reloading on every `onResume` would be simpler, but it would also reload after merely viewing a certificate, and probably double the load that opening the screen already starts. Only remembering the event and waiting for the next resume is not enough either: if the detail screen closes first and the event lands late, the list is already in front and would stay stale. So that case still refreshes immediately.

Take two 114 events while the detail screen covers the list, followed by a return. The present lines call `startRefresh()` twice, both before the return. With the new ones neither event calls it; `reloadPending` becomes true and stays true, and `onResume` clears it and calls `startRefresh()` once. With one event while the list is in front, both versions call it once, straight away. On first opening `reloadPending` is false, so `onResume` adds no load of its own.

If the system destroys the hidden activity, the flag is lost, but a new instance probably loads from scratch anyway. I declare both lifecycle overrides public because the base class may already widen them, and public compiles either way. The header comment says the list refreshes when the event arrives, so it has to be reworded. A test should pin down no load while covered, exactly one after returning from two edits, none after returning without an edit, and an immediate one when the event arrives in front.

@@ -4,8 +4,8 @@
  * RecyclerView and wraps both in the util. `onBind` registers the listeners and starts the first
  * refresh. The util then calls `onRefreshLoad` with a page number, and each page's response is
  * appended through `addList`. Tapping an item opens its detail screen by id. The list refreshes
- * again when the empty view is tapped or when an `Event_LSYJ` with code 114 arrives, which the
- * detail screen posts after an edit.
+ * again when the empty view is tapped or after an `Event_LSYJ` with code 114, which the detail
+ * screen posts after an edit; if the list is covered at that time, it reloads on return.
  */
 package com.evlevex.client.ui.activity.userCenter.completion_certificate;
 
@@ -58,6 +58,9 @@
      */
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
     protected Adapter_CertificateOfCompletion adapterCertificateOfCompletion;
+    private boolean inForeground;
+    // Set when a certificate was edited while this list was covered by another screen.
+    private boolean reloadPending;
 
 
     public static void open(Context context) {
@@ -182,10 +185,30 @@
         switch (event.getCode()) {
             case 114:
                 // Code 114 is posted by the detail activity after a successful edit, so the list
-                // reloads to show the updated certificate.
-                gcXRefreshViewUtil.startRefresh();
+                // reloads to show the updated certificate, at the latest when it is back in front.
+                if (inForeground) {
+                    gcXRefreshViewUtil.startRefresh();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            gcXRefreshViewUtil.startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
